A ChainedComparator can only end on one of its fixed keys. For the rank map of kind 2, every video missing from the map compares equal to every other, so their order depends on whatever order the input happened to have. The same is true after the last video-quality key, bitrate. A caller cannot add one more ordering rule at the end without writing a new kind. Callers need a way to give any chain a final tie-breaker that runs only after all of its keys tie. Existing two-argument uses must behave exactly as they do now.

Today `compare` holds the whole switch. Each kind either asks its delegate and then compares its own field, or, for kind 2, looks up both video ids in a HashMap of ranks. The chain always ends on that last field. In kind 2, a missing id becomes `Integer.MAX_VALUE`. Take ranks {v1=0} with v2 and v3 both absent: v1 against v2 passes 0 and 2147483647 to `compareValues` and v1 comes first. v2 against v3 passes 2147483647 twice and returns 0. The sort keeps them in input order, and nothing in the class lets a caller decide otherwise. Kind 5 has the same dead end. Its bitrate comparison is the last word, and a further key would need yet another kind.

I want an optional last comparator on the instance itself. The other obvious route is a new kind number with a second driver. That fits only kind 2, though, and forces callers to pick between two rank kinds. Nesting does not help either. Kinds 1, 4 and 5 only wrap another ChainedComparator, and every kind contributes one fixed field, so there is no kind that could sit outside kind 2 or kind 5 and add an arbitrary rule. A field that is consulted after the keys works for every kind at once and leaves the kind numbers alone.

So the class gets a public `tieBreaker` field and a three-argument constructor. The existing constructor delegates to it with null, which means `ChainedComparator(2, save)` builds the same thing it builds today. The existing javadoc about matching the driver to the kind stays on the two-argument constructor. The new constructor's doc says what a null tie-breaker means: such pairs stay equal.

The switch moves into a private `compareKeys`, and `compare` becomes a thin wrapper around it. The wrapper asks `compareKeys` first and returns any non-zero result. On a tie it asks the tie-breaker, or returns 0 when there is none. With no tie-breaker anywhere, `compare` returns exactly what `compareKeys` returns, which is what the old switch returned.

Nesting is the real edge case. Kinds 1, 4 and 5 currently call the delegate's public `compare`. If the inner instance carried a tie-breaker and those calls stayed as they are, it would run in the middle of the chain. Take a 3→4→5 video-quality chain whose inner kind 3 has tie-breaker T. For two qualities with equal height and HDR but different fps, T would settle the order before fps was even looked at. That breaks the rule the header comment states, that each kind first asks its delegate and only then its own field. These three cases must therefore call the delegate's `compareKeys`, which private access allows inside the class.

That leaves the question of what happens to an inner tie-breaker. Silently dropping it would surprise anyone who built the chain inside-out. A private `effectiveTieBreaker` settles this. It returns the instance's own tie-breaker if there is one. Otherwise, for kinds 1, 4 and 5 whose delegate is a ChainedComparator, it returns whatever the delegate resolves to. The outermost tie-breaker found wins, and it runs only after every key in the chain has tied.

The `instanceof` test there is deliberate. A mismatched driver should still fail the way the constructor doc describes, with ClassCastException from the cast in the switch, and not from the tie-breaker lookup. Kinds 0, 2, 3 and the default case end the search, since their delegate is a PlayerComparator or a HashMap. The header comment gains a sentence on the tie-breaker and on which one a nested chain uses. The comment in kind 2 about missing videos sorting last stays true and is untouched.

Here are the example values under the new code. With `ChainedComparator(2, save)`, v2 against v3 still gives 0, and v1 against v2 still gives a negative result. The caller's `sortedWith` result is unchanged. With a tie-breaker ordering by id, v2 against v3 now returns whatever that comparator says, while v1 against v2 never reaches it. In the 3→4→5 chain with T on the inner kind 3, equal height, HDR, fps and bitrate reach T. Different fps never reach it.

A test should pin down four things. The two-argument constructor gives results identical to before for every kind. A tie-breaker on kind 2 orders only the unranked or equally ranked videos. In a nested quality chain, an inner tie-breaker runs after bitrate and not before fps. When both inner and outer instances carry one, only the outer one is used.

@@ -2,7 +2,8 @@
  * Builds multi-key orderings. Each kind first asks its delegate and only falls back to its own
  * field when the delegate returns 0. Kinds 1, 4 and 5 expect another ChainedComparator as the
  * delegate, so longer chains are built by nesting instances. Kind 2 uses a HashMap of video ids
- * instead of a comparator.
+ * instead of a comparator. Any instance may also carry a tie-breaker that is consulted only after
+ * every key of the chain ties; a nested chain uses the outermost tie-breaker it finds.
  */
 package dev.prilaria.tv.player;
 
@@ -15,6 +16,8 @@
 public final class ChainedComparator implements Comparator {
     public final Object delegate;
     public final int kind;
+    /** Consulted only when every key of the chain ties; null when this instance has none. */
+    public final Comparator tieBreaker;
 
     /**
      * The driver must match the cast in the chosen case: a PlayerComparator for 0, 3 and the
@@ -22,12 +25,41 @@
      * ClassCastException on the first compare.
      */
     public ChainedComparator(int kind, Object driver) {
+        this(kind, driver, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a tieBreaker asked only after every key of this kind
+     * and of any nested ChainedComparator has tied. A null tieBreaker leaves such pairs equal.
+     */
+    public ChainedComparator(int kind, Object driver, Comparator tieBreaker) {
         this.kind = kind;
         this.delegate = driver;
+        this.tieBreaker = tieBreaker;
     }
 
     @Override
     public final int compare(Object a, Object b) {
+        int c = compareKeys(a, b);
+        if (c != 0) return c;
+        Comparator last = effectiveTieBreaker();
+        return (last == null) ? 0 : last.compare(a, b);
+    }
+
+    /**
+     * The tie-breaker of this instance, or, when it has none, the one carried by the nested
+     * ChainedComparator of kinds 1, 4 and 5. Returns null when no instance in the chain has one.
+     */
+    private Comparator effectiveTieBreaker() {
+        if (tieBreaker != null) return tieBreaker;
+        if ((kind == 1 || kind == 4 || kind == 5) && delegate instanceof ChainedComparator) {
+            return ((ChainedComparator) delegate).effectiveTieBreaker();
+        }
+        return null;
+    }
+
+    /** Compares by the keys of this kind and its delegates alone, leaving tie-breakers to compare. */
+    private int compareKeys(Object a, Object b) {
         switch (kind) {
             case 0:
                 int c = ((PlayerComparator) delegate).compare(a, b);
@@ -38,7 +70,8 @@
                 String lb = (vb.language == null) ? "" : vb.language;
                 return kotlin.comparisons.ComparisonsKt.compareValues(la, lb);
             case 1:
-                int ca = ((ChainedComparator) delegate).compare(a, b);
+                // Only the delegate's keys: its tie-breaker must wait until this key has tied too.
+                int ca = ((ChainedComparator) delegate).compareKeys(a, b);
                 if (ca != 0) return ca;
                 return kotlin.comparisons.ComparisonsKt.compareValues(((AudioVoice) a).kind, ((AudioVoice) b).kind);
             case 2:
@@ -58,12 +91,12 @@
                 // b's hdr goes first, matching the reversed height key that this chain extends.
                 return kotlin.comparisons.ComparisonsKt.compareValues(qb.hdr, qa.hdr);
             case 4:
-                int cc = ((ChainedComparator) delegate).compare(a, b);
+                int cc = ((ChainedComparator) delegate).compareKeys(a, b);
                 if (cc != 0) return cc;
                 // Frame rate is the next tie-breaker after HDR, again with b first.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((VideoQuality) b).fpsHundredths, ((VideoQuality) a).fpsHundredths);
             case 5:
-                int cd = ((ChainedComparator) delegate).compare(a, b);
+                int cd = ((ChainedComparator) delegate).compareKeys(a, b);
                 if (cd != 0) return cd;
                 // Bitrate is the last video-quality key, again with b first.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((VideoQuality) b).bitrateKbps, ((VideoQuality) a).bitrateKbps);
